The GIF-mode settings screen can only show a flat list of entries. If the layout groups settings under a category heading, the whole category vanishes: the binder treats the category like a setting, finds no list preference for it, and drops it with everything inside. We want to be able to group settings under headings in the layout. Entries inside a category should be filled in and pruned the same way as top-level ones. A category should disappear only when none of its entries are left. Flat layouts must keep working exactly as they do now.

The binding pass walks `preferenceScreen` one level deep. For each child it looks up `findListPreference(pf.getKey())` and hands the pair to `bindPreference`. That method removes the row from `preferenceScreen` when the match is null or has fewer than two entries. Otherwise it casts the row to `MyListPreference` and copies entries, values, current value and title into it. Nothing in this pass knows that a child can itself be a container.

That is the gap. A `PreferenceCategory` in the layout XML is a direct child of the screen, and it usually has no key. Its key is not the key of any camera setting, so the lookup almost certainly returns null. The category is then removed like an empty setting, and every real setting inside it goes with it, unbound and unseen.

There is a second, rarer failure. A category whose key happens to match a list preference would reach the `MyListPreference` cast and throw `ClassCastException`. Either way, grouping settings under headings is impossible today. That is a real limit for a screen that may grow past a handful of entries.

The wanted behaviour is recursive. A child that is a `PreferenceGroup` is not a setting. It is a place that holds settings. I want its children bound by the same rules as top-level rows. The group itself is removed only when binding leaves it with no children. A heading over nothing is useless, but a heading over one surviving setting is exactly what the layout asked for.

I turn the loop body in `bindAllPreferences` into a method that takes a `PreferenceGroup`, and `bindAllPreferences` calls it with `preferenceScreen`. Inside the loop, each child is checked with `instanceof PreferenceGroup`. If it is a group, the method recurses into it and removes that group from its parent when the call reports it empty. Otherwise the existing lookup and `bindPreference` path runs.

The method returns whether the group ended up with zero children. That one boolean covers both cases, so the caller needs no second count. The top-level call ignores the result. An empty root screen stays an empty screen, just as it does now when every flat row is pruned.

`bindPreference` has to remove the row from the group that actually holds it, not always from `preferenceScreen`. `PreferenceGroup.removePreference` only looks at direct children. A row inside a category would not be found on the screen and would stay visible with no entries bound. So `bindPreference` gains the parent group as its first parameter and calls `removePreference` on it. It is private, so no other file is affected. Its comment changes from "removed from the screen" to "removed from its group", and the header comment of the class gets a sentence about categories.

I considered two simpler ideas the code suggests. One is to skip any preference whose key is null. That would keep keyless categories on screen but leave their children unbound, so they would show stale or empty entry lists and no change listener. The other is to flatten categories into the screen before binding. That would lose the headings the layout author wanted. Recursion fixes both problems and leaves `onPreferenceChange` untouched. The listener is still attached only inside `bindPreference`, after a successful match, so the claim that `lp` is never null there stays true for rows at any depth.

The index handling carries over unchanged in spirit. When the current child is removed, whether it is a pruned setting or an emptied category, the next sibling moves into slot i. So i steps back, and the count is read again on every pass. The existing comment about index 2 of 5 still applies and moves with the loop.

Example one is a layout with a keyless category holding "a" with three entries and "b" with one. Today the loop reads index 0, the category, and looks up a null key. The match is almost certainly null, so the category is removed and i goes to -1 and then 0. The count is now 0, so the loop ends with an empty screen. With the new lines, the category is recognised as a group, "a" is bound with its three choices and a listener, and "b" is removed from the category. The category has one child, so it reports non-empty and stays, and the screen shows the heading with "a" beneath it.

Example two is a flat layout with "x" (two entries), "y" (null match) and "z" (four entries). Neither the old nor the new lines treat any of these as groups. "x" is bound, "y" is removed from the screen, i steps back so "z" is visited at index 1, and "z" is bound. The result is identical to today, which is the compatibility I need.

A test should pin down four things:

- A flat layout gives the same rows, summaries and listeners as before.
- A category with at least one usable entry survives with only its usable entries.
- A category whose entries are all pruned is itself removed, and its following sibling is still visited rather than skipped.
- A nested group inside a category is handled by the same recursion.

It would also be worth checking that a category whose key matches a list preference no longer throws. Under the new lines it is taken as a group before any cast happens. The only new import is `android.preference.PreferenceGroup`, which sits with the other `android.preference` classes the file already uses.

@@ -2,7 +2,9 @@
  * Shows the GIF-mode camera settings as a preference screen. The screen is inflated from XML, and
  * each entry is then filled with the choices, value and title of the list preference that
  * CameraPreferences holds under the same key. Entries that have fewer than two choices are
- * removed. When the user picks a value, onPreferenceChange writes it back into that list
+ * removed. Entries may be grouped under categories; the entries inside a category are bound the
+ * same way, and a category is removed only when none of its entries remain. When the user picks
+ * a value, onPreferenceChange writes it back into that list
  * preference and updates the summary. A CameraPreferences instance from getInstance is reused;
  * otherwise a new one is built and set up before its list preferences are inflated.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,13 @@
     private PreferenceScreen preferenceScreen;
     private CameraPreferences settingsHolder;
 
-    // Returns true when the preference had no choices and was removed from the screen.
-    private boolean bindPreference(Preference pf, ListPreference lp) {
+    // Returns true when the preference had no choices and was removed from its group.
+    private boolean bindPreference(PreferenceGroup parent, Preference pf, ListPreference lp) {
         boolean removed = false;
         // A null match, missing entries or a single entry leaves nothing to choose, so the row is
-        // removed instead of shown.
+        // removed from the group that holds it instead of shown.
         if (lp == null || lp.getEntries() == null || lp.getEntries().length <= 1) {
-            preferenceScreen.removePreference(pf);
+            parent.removePreference(pf);
             removed = true;
         } else {
             // The cast expects every entry that finds a match to be a MyListPreference; any other
@@ -52,18 +55,37 @@
         return removed;
     }
 
-    private void bindAllPreferences() {
-        // The count is read again on each pass because removals shrink the screen while the loop
+    // Binds every entry of the group, descending into nested groups such as categories. Returns
+    // true when the group is left without any entries.
+    private boolean bindGroup(PreferenceGroup group) {
+        // The count is read again on each pass because removals shrink the group while the loop
         // runs.
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference pf = preferenceScreen.getPreference(i);
-            ListPreference lp = settingsHolder.listPreferences.findListPreference(pf.getKey());
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pf = group.getPreference(i);
+            boolean removed;
+            if (pf instanceof PreferenceGroup) {
+                // A category holds settings rather than being one, so its entries are bound and
+                // the category itself is dropped only when none of them remain.
+                PreferenceGroup child = (PreferenceGroup) pf;
+                removed = bindGroup(child);
+                if (removed) {
+                    group.removePreference(child);
+                }
+            } else {
+                ListPreference lp = settingsHolder.listPreferences.findListPreference(pf.getKey());
+                removed = bindPreference(group, pf, lp);
+            }
             // A removal shifts the next preference into slot i, so i steps back to visit it:
             // removing index 2 of 5 moves the old index 3 to index 2.
-            if (bindPreference(pf, lp)) {
+            if (removed) {
                 i--;
             }
         }
+        return group.getPreferenceCount() == 0;
+    }
+
+    private void bindAllPreferences() {
+        bindGroup(preferenceScreen);
     }
 
     @Override
